The hot-structure report loses pairs that really queued. A structure and system pair with queue time above zero at the selected interval but a request rate of zero counts as an empty rank, so it vanishes from the report. If every queued pair is like that, the report claims nothing queued.

Every pair that queued at that interval should compete for the five ranks, zero rate included, and each should show its own figures. Order and tie handling stay as they are. The tables also repeat their heading and figure rows by hand; these should be produced in one place, with unchanged output.

The ranking in chart() uses the array of rates for two jobs. It holds the combined request rate of each ranked pair, and it also signals whether a slot is taken, because a zero in top5strc means unused. Those two meanings collide as soon as a pair has queue time above zero and a rate of exactly zero, and the pair loses.

The collision is easy to follow. The placing loop lets such a pair in, because it only asks for SQTMV above zero at the interval and for a slot whose rate is not above the new one. Zero is not below zero, so the pair and its name are stored. Later the loop over top5strc meets that zero, takes it for a default value and cuts displayStructures down to its index. The name is in the array, but nothing after that point counts it.

Take two queued pairs, the first with a rate of 50 and the second with a rate of 0. Today the rates end up as 50, 0, 0, 0, 0 and displayStructures becomes 1, so the second pair is dropped. With a separate count of filled slots the rates are the same five numbers, but the count is 2 and both pairs are kept, the zero-rate one last.

The sharper case is a single queued pair with a queue time of 4.2 and a rate of 0. Today the first slot holds zero, displayStructures becomes 0, and the code takes the branch meant for no rank being filled, which has text() write only section S99. With the count, one slot is filled, that branch is skipped and the pair is charted. That is the right answer, because the report is about queue time and the rate only decides the order.

I do not want to patch this with another marker such as a negative initial rate. It would work for the final scan, but the array would still carry two meanings and the next reader would have to learn the new marker. A plain counter named filled says directly how many slots are in use, and displayStructures can simply take its value once all pairs have been seen.

The insertion itself can then become simpler. I skip a pair that did not queue, walk down the filled slots while the new rate is below the stored one, give up if that walk passes the last slot, and otherwise shift the lower ranks down and store the pair. The unplaced flag goes away, and so does re-reading the queue time on each turn of the loop.

Ordering must not move for pairs that already appear. The present test takes the first slot whose rate is not above the new one, so a tie puts the newcomer ahead. The walk stops under the same condition. With 50 and 30 in place, a rate of 40 lands at index 1 and gives 50, 40, 30 both before and after. With five filled slots, a rate equal to the fifth still replaces it and a rate below the fifth is still dropped. Zero-rate pairs follow the same rule among themselves.

The second pass over the coupling facility is the other awkward part. It rebuilds the STRNAME and SYS key for every pair, looks it up in a list copy of the ranked names and fills the arrays at whatever index it finds. The ranking pass already has the right CFE in hand when it places it, so the lookup by text is only needed because that object is thrown away. I keep it in a local array parallel to the ranks and read the vectors from there.

That also removes a quiet assumption that names are unique. If two ranked pairs ever produce the same key, indexOf always returns the first slot, so the first slot is overwritten and the second slot's sqtm stays null. Probably this does not happen with real data, but reading each slot's figures from its own CFE makes the question irrelevant.

I keep top5strc, top5names, sqtm and the figure arrays as fields with the names they have. They are not private, so something else in the package could read them, and they suit the tables well because each one is already a row of figures by rank. A new class holding one ranked pair would be tidier in the abstract, but it would remove those fields and touch every reader for little gain. The comment on top5strc does have to change, since zero stops meaning unused.

In text(), the heading row is written out three times, once per table, each time splitting the label at its first colon into structure and system. The only real difference is the first cell, which is the Interval label twice and the Average label with the sample count once. One private method taking that first cell covers all three. The asynchronous service, synchronous service and request rows are six copies of one loop over a rank array, all formatted with CDouble.toString to one decimal, so a second private method taking a label and an array covers them. This matters more once zero-rate pairs appear, because all tables have to list the same ranks in the same order.

I leave the two queue-time rows alone. They do not read a rank array of doubles: one reads the plotted float data at the interval and the other divides a column total and formats it through df. Forcing them into the same method means converting values or passing a formatter, and that risks a changed digit for no benefit.

Both new methods declare SmartTextException, because the table calls now sit outside the try block in text(). They are called from inside it, so a failure still reaches the same catch clauses. They loop to displayStructures, which is the value columns holds, so the number of cells per row does not change. The ArrayList and Arrays imports lose their only purpose with the name lookup and go too.

A test should pin down the two examples above: rates of 50 and 0 give two ranks in that order, and a lone queued pair at rate 0 gives a chart with a request figure of zero instead of the S99 text. It should also check that a pair with no queue time at the interval stays out whatever its rate, that no queued pair at all still gives the S99 result, that six queued pairs keep five with ties placed newest first, and that the tables for ordinary non-zero rates read exactly as they do now.

@@ -31,8 +31,6 @@
 
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -68,8 +66,9 @@
     private int         startRow;
     private int         endRow;
     /**
-     * Rank slots kept in descending order of combined request rate at the selected interval. A
-     * value of 0 marks an unused slot.
+     * Rank slots kept in descending order of combined request rate at the selected interval. After
+     * chart() the first displayStructures slots are in use. A 0 among those is the real rate of a
+     * pair that queued, not an unused slot.
      */
     double[]			top5strc;
     /**
@@ -201,6 +200,9 @@
                
      	// Get the totals for the top delay structures
         String key; double rate;
+        // The pair behind each rank slot, and the number of slots that hold a pair.
+        CFE[] ranked = new CFE[displayStructures];
+        int filled = 0;
         Iterator stit = cf.getCFS().iterator();
       	while (stit.hasNext())
         {
@@ -216,77 +218,48 @@
                 // selected interval.
                 rate = cfe.getVector("SREQV").i(intv) + cfe.getVector("AREQV").i(intv);
 
-                boolean unplaced = true;
-                // Pairs with zero queue time at the selected interval never enter the loop. The
-                // loop stops once the pair is placed or every slot has been tried.
-                for (int i1 = 0; (i1 < top5strc.length) && (cfe.getVector("SQTMV").i(intv) > 0) && unplaced; ++i1)
+                // Only pairs that queued at the selected interval are ranked. The filled count
+                // tells which slots are in use, so a request rate of zero ranks like any other.
+                if (!(cfe.getVector("SQTMV").i(intv) > 0)) { continue; }
+
+                // Finds the first slot whose rate is not above the new one, so a tie goes ahead
+                // of the existing entry. For example, with {50,30}, a rate of 40 lands at index 1
+                // and gives {50,40,30}.
+                int slot = 0;
+                while ((slot < filled) && (rate < top5strc[slot])) { ++slot; }
+                // Every slot is taken by a higher rate, so this pair is dropped.
+                if (slot == top5strc.length) { continue; }
+
+                if (filled < top5strc.length) { ++filled; }
+                // Shifts the lower ranks down one slot. If all were taken, the last one falls off.
+                for (int i1 = filled - 1; i1 > slot; --i1)
                 {
-                    // Takes the first slot whose rate is not above the new one, so a tie goes
-                    // ahead of the existing entry. For example, with {50,30,0,0,0}, a rate of 40
-                    // lands at index 1 and gives {50,40,30,0,0}. A rate below all five nonzero
-                    // entries is dropped.
-                    if (!(rate < top5strc[i1]))
-                    {
-                        // move less values down the ranks, put this key/SR pair in
-                        for (int i3 = top5strc.length - 1; i3 > i1; --i3)
-                        {
-                            // Shifts the lower ranks down one slot, so the former fifth entry
-                            // falls off.
-                            top5strc[i3] = top5strc[i3 - 1];
-                            top5names[i3] = top5names[i3 - 1];
-                        }
-
-                        top5strc[i1] = rate;
-                        top5names[i1] = key;
-                        unplaced = false;
-                    }
+                    top5strc[i1] = top5strc[i1 - 1];
+                    top5names[i1] = top5names[i1 - 1];
+                    ranked[i1] = ranked[i1 - 1];
                 }
-            }
-        }
-        // List copy of the ranked keys, so indexOf can map a key back to its rank slot.
-        ArrayList<String> strnames = new ArrayList<String>(Arrays.asList(top5names));
-
-        // Loop through all names and get the SQTMV
-     	stit = cf.getCFS().iterator();
-      	while (stit.hasNext())
-        {
-            // Loop through all the counts
-            CFS cfs = (CFS)stit.next();
-            Iterator  seit = cfs.getCFE().iterator();
-            while (seit.hasNext())
-            {
-                // Key is STRNAME:SYS
-                CFE cfe = (CFE)seit.next();
-                // The key must be built exactly as in the ranking pass, or no rank would match.
-                key = cfs.getText("STRNAME") + ":" + cfe.getText("SYS");
-                
-                if (strnames.contains(key))
-                {
-                    // Add it to the vectors
-                    int i2 = strnames.indexOf(key);
-                    // Every ranked key came from this same CF and was built from these same
-                    // fields, so this pass fills each filled rank slot.
-                    sqtm[i2] = cfe.getVector("SQTMV");
-                    reqRate[i2] = cfe.getVector("SREQV").i(intv) + cfe.getVector("AREQV").i(intv);
-                    asrv[i2] = cfe.getVector("ASRVV").i(intv);
-                    ssrv[i2] = cfe.getVector("SSRVV").i(intv);
-                    avgRate[i2] = cfe.getVector("SREQV").avg() + cfe.getVector("AREQV").avg();
-                    avgAsrv[i2] = cfe.getVector("ASRVV").avg();
-                    avgSsrv[i2] = cfe.getVector("SSRVV").avg();
-                }
-            }
-        }
-
-        // The first zero-rate slot sets the count of ranks shown, and later zeros change nothing.
-        // For example, {50,40,0,0,0} gives displayStructures = 2. A pair that queued but had a
-        // zero request rate is treated as empty as well.
-        for (int i = 0; i < top5strc.length; ++i)
-        {
-            if (top5strc[i] == 0) {
-                // If these are default values, and it's the default number of structures
-                if (displayStructures == top5strc.length) { displayStructures = i; }
-            }
-        }
+
+                top5strc[slot] = rate;
+                top5names[slot] = key;
+                ranked[slot] = cfe;
+            }
+        }
+
+        // Collect the vectors and figures of each ranked pair
+        for (int i2 = 0; i2 < filled; ++i2)
+        {
+            CFE cfe = ranked[i2];
+            sqtm[i2] = cfe.getVector("SQTMV");
+            reqRate[i2] = top5strc[i2];
+            asrv[i2] = cfe.getVector("ASRVV").i(intv);
+            ssrv[i2] = cfe.getVector("SSRVV").i(intv);
+            avgRate[i2] = cfe.getVector("SREQV").avg() + cfe.getVector("AREQV").avg();
+            avgAsrv[i2] = cfe.getVector("ASRVV").avg();
+            avgSsrv[i2] = cfe.getVector("SSRVV").avg();
+        }
+
+        // Only the filled ranks are shown.
+        displayStructures = filled;
         // No rank was filled. The error flag tells text() to write only section S99.
         if (displayStructures == 0)
         {
@@ -412,23 +385,7 @@
             }
 
             // Draw headers
-            smt.tr()
-                    .thc(120, labels.getString("Interval"));
-            
-            for (int i = 0; i < columns; i++)
-            {
-                // Splits the key at its first colon, showing the structure name with the system
-                // below it in parentheses.
-                if (ca.legendLabels[i].indexOf(':')>=0)
-                {
-                    String sysid=ca.legendLabels[i].substring(1+ca.legendLabels[i].indexOf(':'));
-                    
-                    smt.thc(ca.legendLabels[i].substring(0, ca.legendLabels[i].indexOf(':'))+"<br>("+sysid+")");
-                }
-                else
-                    smt.thc(ca.legendLabels[i]);
-            }
-            smt.etr();
+            rankHeaderRow(smt, labels.getString("Interval"));
 
             // Draw main data
             for (int i = startRow; i < endRow; i++)
@@ -468,21 +425,7 @@
             st.write();
             // Do S4
             smt = new SMTable(st);
-            smt.tr()
-                    .thc(120, labels.getString("Interval"));
-            for (int i = 0; i < columns; i++)
-            {
-                if (ca.legendLabels[i].indexOf(':')>=0)
-                {
-                    String sysid=ca.legendLabels[i].substring(1+ca.legendLabels[i].indexOf(':'));
-                    
-                    smt.thc(ca.legendLabels[i].substring(0, ca.legendLabels[i].indexOf(':'))+"<br>("+sysid+")");
-                }
-                else
-                    smt.thc(ca.legendLabels[i]);
-            }
-
-            smt.etr();
+            rankHeaderRow(smt, labels.getString("Interval"));
             // qtime
             smt.tr()
             .tdl(labels.getString("QTime")+" (&#181;)");
@@ -493,54 +436,17 @@
                 smt.tdr(CDouble.toString(ca.dataView1[intv][j], 1));
             }
             smt.etr();
-            // asrv
-            smt.tr()
-            .tdl(labels.getString("Asrvv")+" (&#181;)");
-            for (int j = 0; j < columns; j++)
-            {
-            	// Values collected in chart()'s second pass for the same rank.
-            	double srv = asrv[j];
-                smt.tdr(CDouble.toString(srv, 1));
-            }
-            smt.etr();
-            // ssrv
-            smt.tr()
-            .tdl(labels.getString("Ssrvv")+" (&#181;)");
-            for (int j = 0; j < columns; j++)
-            {
-            	double srv = ssrv[j];
-                smt.tdr(CDouble.toString(srv, 1));
-            }
-            smt.etr();
-            // requests
-            smt.tr()
-            .tdl(labels.getString("Requests"));
-            for (int j = 0; j < columns; j++)
-            {
-            	double reqrate = reqRate[j];
-                smt.tdr(CDouble.toString(reqrate, 1));
-            }
-            smt.etr();
+            // asrv, ssrv and requests, collected in chart() for the same ranks
+            rankValueRow(smt, labels.getString("Asrvv")+" (&#181;)", asrv);
+            rankValueRow(smt, labels.getString("Ssrvv")+" (&#181;)", ssrv);
+            rankValueRow(smt, labels.getString("Requests"), reqRate);
             smt.done();
         
 		    // For S5
 		    st.getSection("S5");
 		    st.write();
 		    smt = new SMTable(st);
-		    smt.tr()
-		            .thc(120, labels.getString("Average")+"<br>(n="+sqtm[0].length()+")");
-            for (int i = 0; i < columns; i++)
-            {
-                if (ca.legendLabels[i].indexOf(':')>=0)
-                {
-                    String sysid=ca.legendLabels[i].substring(1+ca.legendLabels[i].indexOf(':'));
-                    
-                    smt.thc(ca.legendLabels[i].substring(0, ca.legendLabels[i].indexOf(':'))+"<br>("+sysid+")");
-                }
-                else
-                    smt.thc(ca.legendLabels[i]);
-            }
-		    smt.etr();
+		    rankHeaderRow(smt, labels.getString("Average")+"<br>(n="+sqtm[0].length()+")");
 		    // qtime
 		    smt.tr()
 		    .tdl(labels.getString("QTime")+" (&#181;)");
@@ -552,34 +458,11 @@
             	smt.tdr(df.format(total));
 		    }
 		    smt.etr();
-		    // Avg asrv
-		    smt.tr()
-		    .tdl(labels.getString("Asrvv")+" (&#181;)");
-		    for (int j = 0; j < columns; j++)
-		    {
-            	// These averages come from the vector's avg(), not from the plotted data.
-            	double srv = avgAsrv[j];
-		        smt.tdr(CDouble.toString(srv, 1));
-		    }
-		    smt.etr();
-		    // ssrv
-		    smt.tr()
-		    .tdl(labels.getString("Ssrvv")+" (&#181;)");
-		    for (int j = 0; j < columns; j++)
-		    {
-            	double srv = avgSsrv[j];
-		        smt.tdr(CDouble.toString(srv, 1));
-		    }
-		    smt.etr();
-          // requests
-		    smt.tr()
-		    .tdl(labels.getString("Requests"));
-		    for (int j = 0; j < columns; j++)
-		    {
-            	double reqrate = avgRate[j];
-		        smt.tdr(CDouble.toString(reqrate, 1));
-		    }
-		    smt.etr();
+		    // Avg asrv, ssrv and requests. These averages come from the vector's avg(), not from
+		    // the plotted data.
+		    rankValueRow(smt, labels.getString("Asrvv")+" (&#181;)", avgAsrv);
+		    rankValueRow(smt, labels.getString("Ssrvv")+" (&#181;)", avgSsrv);
+		    rankValueRow(smt, labels.getString("Requests"), avgRate);
 		    smt.done();
 		        
 		    // An error value of 12 adds the S98 note after the tables.
@@ -606,4 +489,52 @@
         return(st);
     }
 
+    /**
+     * Writes the heading row of a table that has one column per ranked pair
+     * @param smt the {@link SMTable} to write to
+     * @param heading text of the first cell
+     * @throws SmartTextException if the table cannot be written
+     */
+    private void rankHeaderRow(SMTable smt, String heading) throws SmartTextException
+    {
+        smt.tr()
+                .thc(120, heading);
+
+        for (int i = 0; i < displayStructures; i++)
+        {
+            String label = ca.legendLabels[i];
+            // Splits the key at its first colon, showing the structure name with the system
+            // below it in parentheses.
+            int colon = label.indexOf(':');
+            if (colon >= 0)
+            {
+                smt.thc(label.substring(0, colon)+"<br>("+label.substring(1+colon)+")");
+            }
+            else
+            {
+                smt.thc(label);
+            }
+        }
+        smt.etr();
+    }
+
+    /**
+     * Writes one row of figures, one cell per ranked pair, with one decimal place
+     * @param smt the {@link SMTable} to write to
+     * @param label text of the first cell
+     * @param values figures indexed by rank
+     * @throws SmartTextException if the table cannot be written
+     */
+    private void rankValueRow(SMTable smt, String label, double[] values) throws SmartTextException
+    {
+        smt.tr()
+                .tdl(label);
+
+        for (int j = 0; j < displayStructures; j++)
+        {
+            smt.tdr(CDouble.toString(values[j], 1));
+        }
+        smt.etr();
+    }
+
 }
